When the block diagram cannot be shown, the screen gives the user nothing to act on. A network failure or a response with a non-zero error code leaves a blank page under the title. A response whose photo width or height is missing or not a number crashes the activity as soon as it arrives. Any of these cases should instead tell the user that the diagram failed to load. The user should then be able to try again or leave the screen. Successful loads must behave exactly as they do now.

Today loadData builds a single request and only its loadFinish callback does anything. loadFromCache and loadError are empty bodies. loadFinish stores response.getData() into mDiagramData only when the response is non-null and its error code is 0, then calls loadFinished. loadFinished in turn calls setData only when mDiagramData is non-null. So every unsuccessful path ends quietly: the request failing outright, the server answering with an error code, or the server answering with no data. The user is left looking at the title bar over an empty layout, and the comment above the request even says so.

setData has a sharper problem. It reads the photo dimensions with Integer.valueOf on the strings from getPhotoWidth and getPhotoHight. A null, empty or non-numeric value throws NumberFormatException straight out of a network callback, and that takes the whole activity down. A value of "0" parses fine. It then reaches getScaleForAdjustment and the DragContainer init as a zero-sized photo, which is probably not something either of them expects. So a response with a valid error code but unusable dimensions is, from the user's point of view, another failure. It should be treated like the others.

What I want is one place that handles "the diagram cannot be shown". I'll make it a private method that shows a dialog with a short message, a retry button and a back button. Retry dismisses the dialog and calls loadData again. loadData already creates a fresh Request on every call and keeps cache off, so calling it a second time needs no extra state. Back calls scrollToFinishActivity. That matches what the title's left view does, so leaving from the dialog feels the same as leaving from the title bar.

I use a plain AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The activity has no failure view in its layout that I could toggle. Building one programmatically inside a layout whose structure I only partly rely on would be more fragile than a dialog. I considered a Toast followed by finishing the activity. But a transient network error is exactly where a retry matters, and a Toast gives the user no choice.

The dialog is non-cancelable. Otherwise the back key or a touch outside would dismiss it and drop the user back onto the blank screen, which is the situation I am trying to remove. The two buttons are the only ways out.

The callers are wired like this. loadError now calls the failure method. loadFinished gains an else branch that calls it when mDiagramData is still null. That branch covers a null response, a non-zero error code, and a zero-code response whose getData is null. loadFinish itself keeps its present condition. I only rewrite its comment so it describes the new outcome instead of the silent skip.

setData parses both dimensions into locals inside a try block. A NumberFormatException, which is also what Integer.valueOf throws for null, turns both into 0. If either value is then not positive, setData does three things: it sets mDiagramData back to null, shows the failure dialog, and returns before anything touches the window.

Resetting mDiagramData matters for the retry. If the next response has a non-zero error code, loadFinish does not overwrite the field. Without the reset, loadFinished would find the stale, broken data and run setData on it again. It also keeps the field comment honest: the field is null unless the data can actually be drawn. Nulling it at that point is safe. initViewPager, the page listener and onMarkTap only come into play after initBlockDiagramWindow runs, and in this path it never runs.

I also move the mGroupId replacement after the dimension check. Today the server's group id overwrites the intent value before anything is validated. If that happened on a response I then reject, the retry URL would be built from the rejected response's group id rather than the one the caller passed. After the check, photoWidth and photoHeight take the parsed values and initBlockDiagramWindow runs exactly as before. For a good response nothing observable changes: the same group id replacement, the same sizes, the same order of photo load, pager setup and marks.

Some edge cases need guards. A failure can land after the user has already left, since the request is asynchronous. Showing a dialog on a finishing activity throws a bad token error, so the method returns early when isFinishing() is true.

Two failures could also arrive close together, for example loadFinish with a bad body and an error callback. The method keeps the dialog in a field and does not build a second one while the first is showing. onDestroy dismisses a dialog that is still showing and clears the field, so destroying the activity under an open dialog does not leak its window. onDestroy is overridden here for that reason only, and it calls super.onDestroy() last. Whether BaseShareActivity does its own work in onDestroy still has to be checked, but calling through to super keeps that intact either way.

The strings are written inline in Chinese, the way setViewPagerData already writes its "暂无" texts, rather than added as resources the file does not reference yet. The message reads 楼座图加载失败 and the buttons read 重试 and 返回.

Two examples show the difference. Take a response with error code 0, photo width "1080" and height "720". Today it parses to 1080 and 720, replaces the group id and builds the window. After the change it does precisely the same, because both values are positive. Now take a response with error code 0 but an empty width string. Today Integer.valueOf("") throws NumberFormatException and the activity crashes. After the change width becomes 0, mDiagramData goes back to null, the intent group id stays, and the user sees the failure dialog. Pressing 重试 sends a new request with the original city, group and build ids. A plain network error today does nothing. After the change it lands in loadError and shows the same dialog.

A test built on the existing Robolectric setup, which already launches this activity from an intent, should pin down several things. A response with a non-zero error code, or a loadError callback, leaves a showing dialog and does not crash. A response with width "abc" or height "0" also shows the dialog, and afterwards the diagram data is null and the group id still equals the intent extra. Clicking the positive button starts a second request, and clicking the negative button finishes the activity. A valid response shows no dialog and sizes the drag container to the computed window height as it does now.

@@ -9,7 +9,9 @@
 package com.sohu.focus.apartment.build.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,8 +57,9 @@
 
     private static final String TAG = BlockDiagramDetailActivity.class.getSimpleName();
     /**
-     * Null until a response arrives with error code 0; every method reached after setData reads it
-     * without a null check.
+     * Null until a response arrives with error code 0; setData clears it again when the photo size
+     * cannot be used, so a retry starts clean. Every method reached after initBlockDiagramWindow
+     * reads it without a null check.
      */
     private BlockDiagramModel.BlockDiagramData mDiagramData;
     private String mCityId;
@@ -82,6 +85,11 @@
      * the fixed bars.
      */
     private int windowHeight;
+    /**
+     * The dialog shown when the diagram cannot be loaded; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog that is still showing would leak its window once the activity is gone.
+        if (null != mLoadFailDialog && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleView() {
         super.initTitleView();
         // The right title view is hidden, and the back view finishes through
@@ -133,8 +151,8 @@
     }
 
     private void loadData() {
-        // With cache disabled, each open fetches fresh data; only loadFinish acts, so a failed
-        // load leaves the screen without a diagram.
+        // With cache disabled, each open fetches fresh data; a failed load or a response that
+        // cannot be drawn shows the failure dialog, whose retry calls this method again.
         new Request<BlockDiagramModel>(this)
                 .url(UrlUtils.getBlockDiagramDetailUrl(mCityId, mGroupId, mBuildId))
                 .cache(false)
@@ -142,9 +160,9 @@
                 .listener(new ResponseListener<BlockDiagramModel>() {
                     @Override
                     public void loadFinish(BlockDiagramModel response, long dataTime) {
-                        // Data is kept only for a non-null response with error code 0, but
-                        // loadFinished runs in every loadFinish case and skips setData while
-                        // mDiagramData is null.
+                        // Data is kept only for a non-null response with error code 0; in every
+                        // other loadFinish case mDiagramData stays null and loadFinished shows
+                        // the failure dialog instead of calling setData.
                         if (response != null && 0 == response.getErrorCode()) {
                             mDiagramData = response.getData();
                         }
@@ -158,7 +176,7 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-
+                        showLoadFailedDialog();
                     }
                 }).exec();
     }
@@ -166,19 +184,70 @@
     private void loadFinished() {
         if (null != mDiagramData) {
             setData();
+        } else {
+            showLoadFailedDialog();
         }
     }
 
     private void setData() {
+        // Width and height arrive as strings; a null or non-numeric value makes Integer.valueOf
+        // throw NumberFormatException, which is treated like a zero size.
+        int width;
+        int height;
+        try {
+            width = Integer.valueOf(mDiagramData.getPhotoWidth());
+            height = Integer.valueOf(mDiagramData.getPhotoHight());
+        } catch (NumberFormatException e) {
+            width = 0;
+            height = 0;
+        }
+        // A photo without a positive size cannot be drawn; the data is dropped before anything
+        // else reads it, and the intent group id is kept for the retry request.
+        if (width <= 0 || height <= 0) {
+            mDiagramData = null;
+            showLoadFailedDialog();
+            return;
+        }
         // The server's group id replaces the intent value, and the card click intents use the
         // replaced value.
         mGroupId = mDiagramData.getGroupId();
-        // Width and height arrive as strings; a null or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        photoWidth = Integer.valueOf(mDiagramData.getPhotoWidth());
-        photoHeight = Integer.valueOf(mDiagramData.getPhotoHight());
+        photoWidth = width;
+        photoHeight = height;
 
         initBlockDiagramWindow();
+    }
+
+    /**
+     * Tells the user the diagram could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        // A result can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mLoadFailDialog && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the dialog cannot be dismissed onto the empty screen.
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("楼座图加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToFinishActivity();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
     }
 
     @SuppressWarnings("deprecation")
